When a rider is read from JSON, the adapter parses the ranking of every stage in the object and keeps all of them. Code that needs only one or a few stages still pays for the rest, once per rider, and has to pick its stages out afterwards.

Let whoever creates the adapter say which stage codes they want, so that only those rankings are parsed and end up on the rider. Choosing no stages at all should be possible too. An adapter created without any choice must keep returning every stage, as today.

The loop over `jsonObject.entrySet()` takes every key that starts with `RANKING_PREFIX`, cuts the prefix off to get `stageCode`, hands the value to `context.deserialize` and stores the resulting `SocialRank` in `rankings`. The prefix is the only condition. `RiderDeserializer` has no constructor parameters, so whoever creates it has no means of asking for less.

The cost is one `SocialRank` parse per stage per rider. For a single rider that hardly matters, but it multiplies when a response holds many riders late in a race, and the unused entries then stay in memory for as long as each `Rider` does. A caller could filter the map afterwards, but by then the parsing has already been done. The choice therefore has to be made inside the loop, between computing `stageCode` and calling the context.

I make the choice a constructor parameter, `stageCodes`, with null as its default. An adapter is registered once for a type and then used for every rider that Gson meets, so a setting fixed at construction fits that use. `ProjectApi` registers the adapter with `RiderDeserializer()`, and that call still compiles because the parameter has a default. With null, `isWanted` returns true for every code, so that registration goes on collecting all stages.

Null and an empty collection have to mean different things. Null means that no choice was made and keeps everything, while an empty collection is a choice of nothing and yields an empty map. Treating empty as "all" would surprise a caller who computes the list and happens to end up with no stages. It would also leave no way to ask for riders without rankings.

Take a rider object with the fields `rankings_s1` and `rankings_s12`. The present lines parse both values and produce a map with the keys `s1` and `s12`. With the new lines, `RiderDeserializer()` gives the same two keys. `RiderDeserializer(listOf("s12"))` parses only the second value and gives a map with the single key `s12`. `RiderDeserializer(emptyList())` parses neither and gives an empty map.

Another way would be to walk the wanted codes and look up the prefixed field for each one. That saves passing over keys nobody wants, but the default case would still need the existing loop, so there would be two paths to keep in step. The map would also be filled in the order of the caller's codes instead of the order of the JSON entries. Comparing strings is probably cheap next to parsing a ranking, so I keep the one loop and add a condition to it. A predicate function would be more flexible, but a collection of codes states the need more directly.

Matching is exact: the codes are compared as they stand after the prefix is removed, including case. A caller who passes `rankings_s12` instead of `s12` would match nothing, so the class comment has to spell out the expected form. A code for which the rider has no field simply adds no entry. I don't want to throw there, because a stage without a result yet is probably normal. The consequence is that a skipped stage and a missing stage look the same in the finished map, and I note that next to its declaration. I also copy the collection into a `Set` at construction, so that a list the caller changes later can't alter an adapter that is already registered.

There is one side effect to be aware of. The loop has no error handling around `context.deserialize`, so today an entry that the context rejects makes the whole rider fail, whatever its stage. With a choice in place, a bad entry for an unwanted stage is never handed over and so can't cause that failure. This follows from not parsing the entry, and it applies only to adapters that were given a choice. The file's opening comment says that every ranking entry goes back to the Gson context, so it needs rewording.

Tests should use an object with at least two ranking fields and cover four constructions: no argument, one chosen code, an empty collection and a code the object lacks. A further test should give an unwanted stage a value that `SocialRank` can't be parsed from and check that the rider still comes back with the wanted stage. A last one should change the caller's list after construction and check that the result stays the same.

@@ -1,9 +1,10 @@
 /*
  * Turns one rider JSON object into a Rider by reading each known field by hand, so absent or null
- * fields get defaults instead of failing. The nested team and every ranking entry are handed back
+ * fields get defaults instead of failing. The nested team and the ranking entries are handed back
  * to the Gson context, which parses them with whatever adapters it has. Rankings arrive as flat
- * fields with a common prefix and are gathered into a map keyed by stage code. A null or
- * non-object element yields an empty Rider.
+ * fields with a common prefix and are gathered into a map keyed by stage code. The adapter can be
+ * limited to chosen stages, and the ranking entries of all other stages are then left unparsed.
+ * A null or non-object element yields an empty Rider.
  */
 package com.galvimex.andmaraphon.api.pipeline
 
@@ -18,7 +19,17 @@
 
 import java.lang.reflect.Type
 
-class RiderDeserializer: JsonDeserializer<Rider> {
+/**
+ * Reads riders with all their rankings, or with the rankings of chosen stages only.
+ *
+ * @param stageCodes the stages to keep, written as in the JSON but without the field prefix, so
+ * "s12" for the field "rankings_s12". Case matters. Null, the default, keeps every stage, and an
+ * empty collection keeps none. A code that a rider has no ranking for is ignored.
+ */
+class RiderDeserializer(stageCodes: Collection<String>? = null): JsonDeserializer<Rider> {
+
+    // A copy, so that later changes to the caller's collection do not affect this adapter.
+    private val wantedStages: Set<String>? = stageCodes?.toSet()
 
     override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext): Rider {
         if (json?.isJsonObject == true) {
@@ -42,6 +53,8 @@
             // Only the key's presence is checked, so the team element is passed to the context as
             // it is.
             val team = if (jsonObject.has("team")) context.deserialize<Team>(jsonObject.get("team"), Team::class.java) else null
+            // A stage that was not asked for and a stage missing from the JSON look the same in
+            // this map: neither has an entry.
             val rankings = mutableMapOf<String, SocialRank>()
             jsonObject.entrySet().forEach {
                 val key = it.key
@@ -50,8 +63,11 @@
                 // empty key.
                 if (key.startsWith(RANKING_PREFIX)) {
                     val stageCode = key.substring(RANKING_PREFIX.length)
-                    val socialRank = context.deserialize<SocialRank>(value, SocialRank::class.java)
-                    rankings[stageCode] = socialRank
+                    // Checked before parsing, so an unwanted entry never reaches the context.
+                    if (isWanted(stageCode)) {
+                        val socialRank = context.deserialize<SocialRank>(value, SocialRank::class.java)
+                        rankings[stageCode] = socialRank
+                    }
                 }
             }
             // Arguments are positional, so their order must match the Rider constructor.
@@ -61,6 +77,12 @@
             return Rider()
         }
     }
+
+    /**
+     * Without a choice of stages every stage is wanted.
+     */
+    private fun isWanted(stageCode: String): Boolean =
+            wantedStages?.contains(stageCode) ?: true
 
     companion object {
         private const val RANKING_PREFIX = "rankings_"
